The code that builds the bottom panel of the preview screen is more repetitive than it needs to be. Each of the three icons repeats the same creation, sizing, touch wiring and adding steps, the full-size layers spell out identical layout params, and two params objects used only during construction stay behind as instance state. Adding or adjusting an icon means copying a block and remembering every step. Please simplify the construction so each shared step is written once and nothing temporary outlives it. The panel must look, stack and respond exactly as it does today.

The construction code in initViews works, but it says the same thing many times over. Each of changeIcon, reviseIcon and editTextIcon goes through the same sequence: build an IconView from a drawable and a string, build RelativeLayout params that wrap content both ways, attach touchListener, and add the view to tabLayout. The only real differences are the two resource ids and how the icon is positioned. Those differences are what a reader wants to see, and at present they are buried between identical lines.

The second awkwardness is the pair of private fields, layoutParams and relativeLayoutParams. Their own comment calls them scratch params reused while building. They are not state of the panel, yet they live as long as it does. Once construction finishes, layoutParams still refers to the params object handed to adjustPictureView, and relativeLayoutParams to whatever was added last through it: the editTextIcon params normally, or the debug button's when PreViewActivity.debugMode is on. Anyone reading the class has to work out that nothing meaningful depends on them.

The reuse also carries a small trap. Every block has to assign a fresh object before touching margins or rules. If somebody copies an icon block and forgets that assignment, the new child shares a params instance with the previous one, and setting a rule for one silently changes the other. The present code does not make that mistake, so there is no bug to fix, but the shape of the code invites it.

I want three small private helpers. One returns full-size FrameLayout params, which contentLayout, editTextLayout and adjustPictureView all need. One returns RelativeLayout params that wrap content in both directions, needed by the three icons and the debug button. The last creates an icon, attaches touchListener, adds it to the row with the params it is given, and returns it. The layoutParams field then has no use left and can go, and relativeLayoutParams becomes a local of initViews, declared where the background view first needs it.

I considered letting the icon helper take a rule and a margin instead of ready-made params, which would make each call a single line. The three icons do not fit that evenly, though. changeIcon sets a left margin and no rule, reviseIcon sets CENTER_IN_PARENT and no margin, and editTextIcon sets ALIGN_PARENT_RIGHT with a right margin. I would need a special value for "no rule", or I would have to give changeIcon an explicit left rule. The latter is not a safe equivalence: in a right-to-left layout, a child without a horizontal rule can be placed differently from one pinned to the left. Passing the params keeps each icon's positioning exactly as written.

I also considered turning the icons into a loop over arrays of resources. That hides which icon is which, and the three fields still have to be assigned separately. They must stay assigned because the touch listener is shared by all three, so it probably tells them apart by comparing the touched view with these fields. Returning the view from the helper lets each field be set with a plain assignment. The field is now set after the view joins the row rather than before, but all of this happens inside construction, before any touch can arrive.

As an example, suppose ScreenScale.scaleHeight720(80) yields 120 on some device. Today changeIcon gets wrap-content params with a leftMargin of 120 and no rule, and editTextIcon gets wrap-content params with ALIGN_PARENT_RIGHT and a rightMargin of 120. With the helpers, each gets a new wrap-content object, the same margin and rule are set on it, and that object goes to tabLayout.addView. The values are identical, and so is the order in which the icons enter the row: change, revise, edit text.

For the outer layers the order of the addView calls is what matters, since the text editor has to be drawn above the content and the adjust view above both. I keep those calls where they are and only replace the params argument. editTextLayout still goes in before adjustPictureView, which is still set to GONE before it is added. The debug button keeps its ALIGN_PARENT_BOTTOM rule and its margin of 146 scaled units, and is still added only when the switch is on.

Nothing outside the class should notice. The removed fields are private, and the new helpers are private too. PreViewLayout constructs the panel with a context and itself, then sets the callback and the data, and forwards back presses to onBackPressed. BottomClickListener reaches editTextLayout directly. None of those entry points change their names, types or visibility.

A test worth having builds the panel and checks its structure rather than its pixels: the last two direct children are editTextLayout and then adjustPictureView, both with match-parent params, and the latter is GONE. It should also check that the three icons share one parent, in order, with distinct params objects, and that their rules and margins are those described above, including the absence of a left rule on changeIcon. That last check guards the one detail a later tidy-up is most likely to lose.

@@ -44,12 +44,6 @@
      */
     IconView changeIcon, reviseIcon, editTextIcon;
     RelativeLayout contentLayout;
-    /**
-     * Scratch params reused while building; each child gets a freshly constructed instance before
-     * addView.
-     */
-    private FrameLayout.LayoutParams layoutParams;
-    private RelativeLayout.LayoutParams relativeLayoutParams;
     PreViewLayout previewLayout;
     private ScaleTouchListener touchListener;
     public EditTextLayout editTextLayout;
@@ -141,13 +135,12 @@
     // 初始化视图
     private void initViews() {
         contentLayout = new RelativeLayout(getContext());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(contentLayout, layoutParams);
+        addView(contentLayout, matchParentParams());
 
         // 定义一个View,作为页面背景
         View viewBackground = new View(getContext());
         viewBackground.setBackgroundColor(0xFF1A1A1A);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Background starts below the top band: 98 width-scaled units plus ScreenUtils.topOffset.
         relativeLayoutParams.topMargin = ScreenScale.scaleWidth1280(98) + ScreenUtils.topOffset;
         contentLayout.addView(viewBackground, relativeLayoutParams);
@@ -170,40 +163,28 @@
         contentLayout.addView(tabLayout, relativeLayoutParams);
 
         // 改图
-        changeIcon = new IconView(getContext(), R.drawable.ic_preview_change, R.string.preview_change_pic);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 给图标增加点击事件监听
-        changeIcon.setOnTouchListener(touchListener);
+        relativeLayoutParams = wrapContentParams();
         // Left and right icons use the same 80-unit margin, and the middle icon is centered,
         // giving a symmetric row.
         relativeLayoutParams.leftMargin = ScreenScale.scaleHeight720(80);
-        tabLayout.addView(changeIcon, relativeLayoutParams);
-
+        changeIcon = addIcon(tabLayout, R.drawable.ic_preview_change, R.string.preview_change_pic, relativeLayoutParams);
 
         // 改制作
-
-        reviseIcon = new IconView(getContext(), R.drawable.ic_preview_revice, R.string.preview_revice_pic);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams = wrapContentParams();
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 给图标增加点击事件监听
-        reviseIcon.setOnTouchListener(touchListener);
-        tabLayout.addView(reviseIcon, relativeLayoutParams);
-
+        reviseIcon = addIcon(tabLayout, R.drawable.ic_preview_revice, R.string.preview_revice_pic, relativeLayoutParams);
 
         // 改文字
-        editTextIcon = new IconView(getContext(), R.drawable.ic_preview_text, R.string.preview_edit_text);
-        relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams = wrapContentParams();
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayoutParams.rightMargin = ScreenScale.scaleHeight720(80);
-        // 给图标增加点击事件监听
-        editTextIcon.setOnTouchListener(touchListener);
-        tabLayout.addView(editTextIcon, relativeLayoutParams);
+        editTextIcon = addIcon(tabLayout, R.drawable.ic_preview_text, R.string.preview_edit_text, relativeLayoutParams);
 
         // 过场按钮，仅在开关打开时显示
         if (PreViewActivity.debugMode) {
             Button button = new Button(getContext());
             button.setText("过场");
-            relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeLayoutParams = wrapContentParams();
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Placed 146 units from the bottom, above the icon row at 56.
             relativeLayoutParams.bottomMargin = ScreenScale.scaleWidth1280(146);
@@ -215,15 +196,31 @@
         // 编辑文字页面
         editTextLayout = new EditTextLayout(getContext(), previewLayout);
         editTextLayout.setEditTextLayoutCallback(editTextCallback);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Added after contentLayout, so it is drawn above it in this FrameLayout.
-        addView(editTextLayout, layoutParams);
+        addView(editTextLayout, matchParentParams());
 
         adjustPictureView = new AdjustPictureView(getContext());
         // Last child and initially GONE; when made visible it covers every other layer.
         adjustPictureView.setVisibility(GONE);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(adjustPictureView, layoutParams);
+        addView(adjustPictureView, matchParentParams());
+    }
+
+    // 创建图标，增加点击事件监听，并添加到图标区域
+    private IconView addIcon(RelativeLayout tabLayout, int iconRes, int textRes, RelativeLayout.LayoutParams params) {
+        IconView icon = new IconView(getContext(), iconRes, textRes);
+        icon.setOnTouchListener(touchListener);
+        tabLayout.addView(icon, params);
+        return icon;
+    }
+
+    // Full-size params for the layers stacked directly in this FrameLayout.
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // A new instance per call, so rules and margins are never shared between children.
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     // 隐藏图片调整界面，显示底部面板（动画）,回调
